The static IP mappings list on LAN settings can only be changed in bulk. A builder can append a batch, drop one entry by position, or clear everything. It cannot add a single mapping, insert one at a given position, or replace an entry in place. A builder also cannot report how many mappings it holds or read one back, so an edit screen has to keep its own copy of the list. Add single-entry add, insert and replace operations, plus count and by-position reads, on both the message and its builder, so callers can edit one mapping without rebuilding the list.

Today the message keeps its mappings in staticIpMappings_. That field starts as ProtobufArrayList.emptyList() and is made modifiable by ensureStaticIpMappingsIsMutable, which swaps in a mutable copy only when isModifiable reports false. The only mutations are addAllStaticIpMappings, removeStaticIpMappings(int) and clearStaticIpMappings. The Builder forwards each one after copyOnWrite. On the read side the message offers getStaticIpMappingsList and its alias getStaticIpMappings(), both returning the field itself. The Builder offers no read of the list at all.

This makes ordinary edits awkward. Say the list holds [a, b] and the user changes the first mapping to c. No setter exists, so a caller has to clear and re-add both entries. The alternative is removeStaticIpMappings(0) followed by addAllStaticIpMappings of a one-element list, which ends at [b, c] and silently changes the order. Adding a single mapping means wrapping it in a list just to satisfy the Iterable signature. Inserting at a position is impossible short of a rebuild. A screen holding a Builder cannot even ask how many mappings there are, because the Builder forwards none of the list reads.

The cause is simply that the repeated field has only part of the usual accessor set. The scalar fields show the pattern to follow. Each has a private mutator on the message and a public Builder method that calls copyOnWrite and then forwards. I am filling in the missing repeated-field operations the same way. On the message these are private setStaticIpMappings(int, StaticIpMapping), addStaticIpMappings(StaticIpMapping) and addStaticIpMappings(int, StaticIpMapping). The public reads are getStaticIpMappingsCount() and getStaticIpMappings(int). The Builder gets matching public methods, plus getStaticIpMappingsList, count and by-index reads that forward to instance.

The index read, getStaticIpMappings(int), overloads the existing no-argument getStaticIpMappings(). That alias returns the whole list and stays exactly as it is. Java resolves the two by arity, so existing calls keep compiling and keep their result. I considered a distinct name for the element read to avoid any overload confusion. However, getX(int) next to getXList() and getXCount() is the conventional shape for repeated fields, and the message already uses the plural name for its remove.

Each new mutator checks its argument with Internal.checkNotNull before it calls ensureStaticIpMappingsIsMutable. That order matters a little. A null passed to setStaticIpMappings or addStaticIpMappings then throws NullPointerException before the list is copied or touched. Afterwards the field still holds the same list object with the same entries. The Builder wrappers still run copyOnWrite first, as every other Builder mutator does, so a null can leave the builder's instance copied but its contents unchanged. That matches the existing setters.

Index errors come from the list itself. setStaticIpMappings(index, value) calls staticIpMappings_.set, which needs 0 <= index < size. addStaticIpMappings(index, value) calls add(index, value), which also accepts index == size and appends in that case. getStaticIpMappings(int) calls get. In each case an out-of-range index throws IndexOutOfBoundsException, the same way removeStaticIpMappings behaves today. I am not adding my own range checks. They would only restate what the list already enforces and would make the messages differ from remove's.

Some concrete values under the new lines. Starting from [a, b], setStaticIpMappings(0, c) gives [c, b], and getStaticIpMappingsCount() still returns 2. addStaticIpMappings(1, c) on [a, b] gives [a, c, b]. addStaticIpMappings(2, c) gives [a, b, c], the same as addStaticIpMappings(c). addStaticIpMappings(3, c) on [a, b] throws. On a freshly built message whose field is still the empty list, addStaticIpMappings(c) first replaces the field with a mutable copy and then appends, giving [c]. Under the present lines, the first two edits need the entries from the edited position onward removed and the new tail appended.

For the Builder's list read I return Collections.unmodifiableList over instance.getStaticIpMappingsList(). The message getter hands out the field itself, and from the builder that is the live working list. A caller that mutated it directly would skip copyOnWrite and the null checks. The wrapper blocks that, and the only cost is the new java.util.Collections import. I considered copying into a fresh list instead. That would allocate on every read and gives nothing a read-only view doesn't.

The view has a catch that needs documenting. It wraps whatever list object the field holds at that moment. clearStaticIpMappings reassigns the field, and ensureStaticIpMappingsIsMutable can replace it with a copy. copyOnWrite probably replaces the builder's instance as well. So a view taken before a later builder change may keep showing the old contents. The new Javadoc says so and tells callers to take a fresh view after changing the builder. The count and by-index reads forward to instance each time, so they never go stale.

I also have to fix two comments that would otherwise undersell the list handling. The class comment says the list is made modifiable before adds and removes. The staticIpMappings_ field comment says add and remove make it modifiable first. Both now mention sets as well. clear still reassigns rather than clearing in place, and those comments keep saying so.

Callers are unaffected. GroupSettings only reads getLanSettings and falls back to the default instance. GroupHelper passes a LanSettings through. The gRPC stand-in starts from LanSettings.newBuilder() and uses the existing setters. None of them call anything whose signature or behaviour changes. Field names, the default instance, dynamicMethod and the parser are untouched, so nothing that reads or writes this message sees a different shape. Every new Builder mutator returns this, in keeping with the existing chainable style.

I am keeping the new message mutators private, like the rest. The only public mutator methods stay on the Builder, so changes made through them still follow copyOnWrite. getStaticIpMappingsCount and getStaticIpMappings(int) are public on the message, like the existing reads, because reading a built message is harmless.

A test should pin down the following. Set at each valid index replaces exactly one entry and keeps the count. Add with an index inserts and shifts later entries up, and accepts index equal to the count. Add without an index appends after existing entries, including when the field is still the shared empty list. A null to set or add throws NullPointerException and leaves the entries as they were. Out-of-range indices throw IndexOutOfBoundsException for get, set and indexed add. The Builder's list view rejects add and remove attempts. Building after a sequence of single edits yields a message whose getStaticIpMappingsList matches the expected order. The test should also check that a message built earlier does not change when the builder is edited afterwards.

@@ -4,11 +4,12 @@
  * substituting each nested type's default instance when its field is null, and the Builder
  * forwards reads to instance. Every change goes through the Builder, which calls copyOnWrite and
  * then a private method on the message, or for the default priority station writes the field
- * directly. The list is made modifiable before adds and removes, while clear swaps in a new empty
+ * directly. The list is made modifiable before adds, sets and removes, while clear swaps in a new empty
  * list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -26,7 +27,7 @@
     public String lanIp_ = "";
     public ConnectionConfig prioritizedStation_;
     /**
-     * Starts as ProtobufArrayList.emptyList(); add and remove make it modifiable first, and clear
+     * Starts as ProtobufArrayList.emptyList(); add, set and remove make it modifiable first, and clear
      * reassigns it.
      */
     public ProtobufList<StaticIpMapping> staticIpMappings_ = ProtobufArrayList.emptyList();
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Number of entries currently in the list, the same as getStaticIpMappingsList().size().
+     */
+    public int getStaticIpMappingsCount() {
+        return staticIpMappings_.size();
+    }
+
+    /**
+     * Entry at the given position; an index outside 0 to count minus one throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public StaticIpMapping getStaticIpMappings(int index) {
+        return staticIpMappings_.get(index);
+    }
+
+    /**
      * Swaps in GeneratedMessageLite.mutableCopy of the list only when isModifiable reports false,
      * so later changes reuse one modifiable list.
      */
@@ -99,6 +115,35 @@
         if (!staticIpMappings_.isModifiable()) {
             staticIpMappings_ = GeneratedMessageLite.mutableCopy(staticIpMappings_);
         }
+    }
+
+    /**
+     * Replaces the entry at index in place, keeping the length and the order of the others; a
+     * null throws NullPointerException before the list is touched.
+     */
+    private void setStaticIpMappings(int index, StaticIpMapping value) {
+        StaticIpMapping checked = Internal.checkNotNull(value);
+        ensureStaticIpMappingsIsMutable();
+        staticIpMappings_.set(index, checked);
+    }
+
+    /**
+     * Appends one entry at the end, the single-element form of addAllStaticIpMappings.
+     */
+    private void addStaticIpMappings(StaticIpMapping value) {
+        StaticIpMapping checked = Internal.checkNotNull(value);
+        ensureStaticIpMappingsIsMutable();
+        staticIpMappings_.add(checked);
+    }
+
+    /**
+     * Inserts at index and shifts later entries up, e.g. index 1 into [a, b] gives [a, c, b];
+     * an index equal to the count appends.
+     */
+    private void addStaticIpMappings(int index, StaticIpMapping value) {
+        StaticIpMapping checked = Internal.checkNotNull(value);
+        ensureStaticIpMappingsIsMutable();
+        staticIpMappings_.add(index, checked);
     }
 
     /**
@@ -277,6 +322,41 @@
             return this;
         }
 
+        /**
+         * Read-only view of the list the builder holds. A later change can replace that list
+         * object, through ensureStaticIpMappingsIsMutable or a clear, so take a fresh view after
+         * changing the builder.
+         */
+        public List<StaticIpMapping> getStaticIpMappingsList() {
+            return Collections.unmodifiableList(instance.getStaticIpMappingsList());
+        }
+
+        public int getStaticIpMappingsCount() {
+            return instance.getStaticIpMappingsCount();
+        }
+
+        public StaticIpMapping getStaticIpMappings(int index) {
+            return instance.getStaticIpMappings(index);
+        }
+
+        public Builder setStaticIpMappings(int index, StaticIpMapping value) {
+            copyOnWrite();
+            instance.setStaticIpMappings(index, value);
+            return this;
+        }
+
+        public Builder addStaticIpMappings(StaticIpMapping value) {
+            copyOnWrite();
+            instance.addStaticIpMappings(value);
+            return this;
+        }
+
+        public Builder addStaticIpMappings(int index, StaticIpMapping value) {
+            copyOnWrite();
+            instance.addStaticIpMappings(index, value);
+            return this;
+        }
+
         public Builder clearStaticIpMappings() {
             copyOnWrite();
             instance.clearStaticIpMappings();
